The file logger always truncates an existing log when it opens, so every run wipes the previous run's output. On a device this loses the log of a session that crashed or was restarted, and that is often the session someone needs to read. Add an opt-in setting that keeps the old contents and continues the file. Without the setting, logs should still start empty.

When logging is enabled and the channel is not STDOUT, `create` opens the file connection and creates the file if it is missing. If the file exists, it calls `conn.truncate(0)` unconditionally and then opens the output stream at the start. The comment says this is on purpose: each run starts with an empty log. The side effect is that nothing from an earlier run survives. On a handset the only record of a failed launch is the file on the card, and the next launch wipes it. No setting changes this today. The behaviour depends only on whether the file exists.

I want a new boolean setting read from `Settings`, the same way `ENABLE_PROP` is read with `Settings.getBoolean(..., false)`. It needs its own public property-name constant next to the existing ones, because users set it by that string. Defaulting to false keeps today's truncate behaviour for every existing configuration. The selection happens once in static fields, which matches how `enable` and `stdout` are fixed for the lifetime of the process. I considered reusing the `chanel` value, for example a special "APPEND" channel. I rejected that because the channel currently means "STDOUT or file", and overloading it would blur two independent choices.

For the append path, the file connection API already offers what I need. `fileSize()` gives the current length, and `openOutputStream(long)` opens the stream at that byte offset. Both come from the same `FileConnection` type the method already uses, and both throw `IOException`. That falls inside the existing `catch (Exception e)`, so a failure still closes whatever was opened and returns a disabled logger, never null. When the offset is zero I keep calling the plain `openOutputStream()`. A fresh file, a truncated file, or an empty existing file then behaves exactly as today.

Edge cases. If the file does not exist, it is created and the offset stays 0 whether or not append is set. The STDOUT and disabled paths never reach `create`, so the setting has no effect there. The constructor still writes "Log created." first, so in an appended file that line marks where each run begins, after the previous run's "Log closed." if it got that far. The comment about truncation has to be rewritten, because it would otherwise claim truncation always happens.

An example. The log file exists with 120 bytes from a previous run, and the append setting is unset. The present code truncates to 0 and writes "Log created." at byte 0, and the new code does the same. With the setting true, the new code reads `fileSize()` as 120 and opens the stream at offset 120. The 120 old bytes stay, followed by "Log created.". A test should pin down both cases against an existing non-empty file, plus the missing-file case with append set, which should produce a new file starting with "Log created.". Nothing changes for any caller that obtains the logger through `getInstance()`.

@@ -21,11 +21,14 @@
     public static final String CHANEL_PROP = "com.sun.fxme.logger.chanel";
     public static final String ENABLE_PROP = "com.sun.fxme.logger.enable";
     public static final String PATH_PROP = "com.sun.fxme.logger.path";
+    public static final String APPEND_PROP = "com.sun.fxme.logger.append";
     public static final String DEFAULT_LOG_FILE = "javafx.log.txt";
     private static FXLogger instance;
     private static String logPath = Settings.get(PATH_PROP);
     private static String chanel = Settings.get(CHANEL_PROP);
     private static boolean enable = Settings.getBoolean(ENABLE_PROP, false);
+    // When set, an existing log file keeps its contents and new output is written after them.
+    private static boolean append = Settings.getBoolean(APPEND_PROP, false);
     private static boolean stdout;
     private FileConnection conn;
     private OutputStream os;
@@ -65,15 +68,23 @@
         }
         try {
             conn = (FileConnection) Connector.open("file:///" + path);
-            // An existing file is truncated to zero length, so each run starts with an empty log
-            // rather than appending.
+            // By default an existing file is truncated to zero length, so each run starts with an
+            // empty log. With the append setting the existing contents are kept and the stream
+            // is opened at the current end of the file.
+            long offset = 0;
             if (!conn.exists()) {
                 conn.create();
+            } else if (append) {
+                offset = conn.fileSize();
             } else {
                 conn.truncate(0);
             }
 
-            os = conn.openOutputStream();
+            if (offset > 0) {
+                os = conn.openOutputStream(offset);
+            } else {
+                os = conn.openOutputStream();
+            }
             return new FXLogger(conn, os);
         } catch (Exception e) {
             // On any failure, whatever was opened is closed and a disabled logger is returned, so
